On the address map, a long press can throw away what the user has entered. Detail text and postal code typed into the form vanish whenever a point is pressed. If no address can be looked up for the point, the marker still moves there, although confirming sends the earlier coordinates. Typed text should survive every long press, and the marker should always stand at the location that will be confirmed, so a failed lookup leaves it where it was. Detail text and postal code that merely came with the starting address should still clear when a new point is picked.

A long press currently does three things in a row: it tries to turn the point into selectedAddressInfo, it moves the marker to the pressed coordinates, and it calls onUISetup to refill the form. The second and third steps run regardless of how the first one went, and neither considers what the user has done in the form. Two separate losses follow from that.

The first loss is typed text. onUISetup fills all three fields from whichever address wins, and the detail text and postal code that a user types are only written into an address object when the confirm button is tapped. Until then they exist in the input fields alone. Any refill therefore replaces them with what the object holds, which for a freshly picked point is nothing, because the lookup does not set those two values.

The second loss is agreement between the map and the result. When Utility.getAddressDetails returns null, updateSelectedAddressInfo changes nothing, yet updateMarkerPosition is still called with the pressed latitude and longitude. The marker then stands at a point that no address object holds. The confirm handler publishes selectedAddressInfo or, failing that, addressInfo, so the user sees one place and sends another.

Take a starting address at (1.30, 103.85) with detail "#05-01" and postal code "238801". The user changes the detail to "#07-12" and long-presses (1.31, 103.86), and the lookup fails. Today the marker goes to (1.31, 103.86), the detail field falls back to "#05-01", and confirming publishes (1.30, 103.85) with "#05-01". With the new behaviour the marker stays at (1.30, 103.85), the detail field still reads "#07-12", the postal code still reads "238801", and those are the values that get published.

With the same start and a successful lookup, today both the detail and the postal code go blank, so "#07-12" is gone. Afterwards the marker is at (1.31, 103.86) and the detail keeps "#07-12", while the postal code is blank as it is now, because the user never touched it. That last part is deliberate: "238801" belongs to the old location, and carrying it silently to a new one could publish a wrong code. The empty field makes the user supply the right one.

So the form has to tell typed text from text it was filled with. I can do that without a text watcher or extra state: just before the lookup, the current address is still the one the form was filled from, so a field whose content differs from that address's value has been typed into. A small helper, getTypedText, returns the content in that case and null otherwise, treating a missing value as an empty string since that is how it appears in the field. The order matters, because once updateSelectedAddressInfo has run the comparison would be made against the wrong object.

After the refill, any typed value is put back. I prefer this to writing the typed values into the address object before the lookup. On a first pick that would mean altering addressInfo, and the new object would still need them copied across. Storing only on confirmation, as now, leaves one place where form values enter the address. It also means a second and third press work the same way: the picked address holds no detail, so "#07-12" still counts as typed each time.

For the marker, the simplest correct rule is to draw it from the address that would be confirmed instead of from the raw press. moveMarkerToCurrentPosition already serves onMapReady for this, so onMapLongClick can use it with animation on. After a successful lookup the selected address holds exactly the pressed coordinates, so the marker lands where it lands today. After a failed one it is drawn again at its earlier position. If there is no address at all, the location falls back to (0, 0), the documented default.

I considered keeping the marker at the pressed point and storing its coordinates even when the lookup fails. That would pair new coordinates with the old address text, which is worse for whoever receives the event than a press that has no effect. Making updateSelectedAddressInfo return a success flag is another option, but it is protected, and AddressMapFragmentImpl extends this class, so I would rather leave its signature alone. Reading the current address afterwards gives the same answer without a flag.

The rule that a picked address wins over the original is now needed in the long-press handler as well as in the confirm handler and getLocationFromAddressInfo. I put it in one private method, getCurrentAddressInfo, and let all three use it. This belongs to the fix: the promise is that the marker and the published result come from the same object, and one method makes that hold by construction. When neither address exists it returns null, and confirming then does nothing, as before. The comments describing the long press, the lookup and the refill need to match the new rules too.

A few edge cases are worth checking. If the user empties a prefilled detail field, the empty string differs from "#05-01", so it counts as typed and stays empty after a failed lookup instead of coming back. If the user retypes exactly the prefilled value, it counts as untouched and clears on a successful pick, which is acceptable because nothing distinguishes the two. The comparison assumes that the input view shows stored text unaltered; a length limit or filter on it would make a shortened value look typed, and that probably does not apply here but still has to be checked in the layout.

Tests should pin down both lookup outcomes. With a failing lookup, the marker position, the typed detail and the coordinates in the posted SelectAddressEvent must all match the state before the press. With a successful one, the event must carry the pressed coordinates and the typed detail, and an untouched postal code must be blank. A third case should press twice in a row with text typed in between, since that is where a comparison against the wrong address would show up.

@@ -2,8 +2,10 @@
  * Shows an address on a map and lets the user pick a new point, edit the detail text and postal
  * code, then publish the result. The starting AddressInfo travels as JSON in the fragment
  * arguments and is restored in onCreate. A long press reverse-geocodes into a separate
- * selectedAddressInfo, which from then on wins over the original for the marker, the form fields
- * and the confirmed result. Subclasses create the map and draw the marker through onMapSetup and
+ * selectedAddressInfo, which from then on wins over the original for the marker, the address label
+ * and the confirmed result. Detail text and postal code typed by the user stay in the form through
+ * a long press, and a press whose lookup fails leaves the marker and the confirmed location as
+ * they were. Subclasses create the map and draw the marker through onMapSetup and
  * updateMarkerPosition, and call back into onMapClick, onMapLongClick and onMapReady. Confirming
  * posts a sticky SelectAddressEvent and finishes the host activity.
  */
@@ -118,10 +120,9 @@
                 return;
             }
             try {
-                // A picked map point wins over the original address. The chosen object is changed
-                // in place with the trimmed form values; if both are null the tap does nothing.
-                AddressInfo confirmAddress = selectedAddressInfo != null ?
-                        selectedAddressInfo : addressInfo;
+                // The address that places the marker is the one published. It is changed in place
+                // with the trimmed form values; if there is none the tap does nothing.
+                AddressInfo confirmAddress = getCurrentAddressInfo();
                 if (confirmAddress != null) {
                     confirmAddress.setDetailAddress(inputDetailAddress.getText().toString().trim());
                     confirmAddress.setPostalCode(inputPostalCode.getText().toString().trim());
@@ -162,15 +163,41 @@
         Utility.hideKeyboard(requireContext(), inputDetailAddress);
     }
     /**
-     * The marker moves to the pressed point even when reverse geocoding fails and
-     * selectedAddressInfo keeps its old values; onUISetup then refills all three fields from
-     * whichever address wins.
+     * The marker goes to the pressed point only when that point becomes the selected address. When
+     * reverse geocoding fails it stays at the address that would be confirmed. onUISetup refills
+     * all three fields from whichever address wins, and detail text or postal code typed by the
+     * user is then put back.
      */
     protected void onMapLongClick(double latitude, double longitude) {
+        // Read before the lookup, while the current address is still the one that filled the form.
+        AddressInfo shownAddress = getCurrentAddressInfo();
+        String typedDetail = getTypedText(inputDetailAddress,
+                shownAddress != null ? shownAddress.getDetailAddress() : null);
+        String typedPostalCode = getTypedText(inputPostalCode,
+                shownAddress != null ? shownAddress.getPostalCode() : null);
+
         updateSelectedAddressInfo(latitude, longitude);
-        updateMarkerPosition(latitude, longitude, true);
+        moveMarkerToCurrentPosition(true);
         onUISetup();
-    }
+
+        if (typedDetail != null) {
+            inputDetailAddress.setText(typedDetail);
+        }
+        if (typedPostalCode != null) {
+            inputPostalCode.setText(typedPostalCode);
+        }
+    }
+
+    /**
+     * Returns the content of the field when it differs from the text the form was filled with, and
+     * null when the user has not changed it. A null filledText counts as an empty field.
+     */
+    private String getTypedText(CustomEditView input, @Nullable String filledText) {
+        String text = input.getText().toString();
+        String filled = filledText != null ? filledText : "";
+        return text.equals(filled) ? null : text;
+    }
+
     protected void onMapReady() {
         moveMarkerToCurrentPosition(false);
     }
@@ -184,9 +211,10 @@
 
     /**
      * Reverse-geocodes the point and reads the array as feature line, sub line and country code. A
-     * null result changes nothing. On success an existing object is reused, so fields not set
-     * here, such as detail address and postal code, keep their earlier values. For example, "12
-     * Main St" and "Springfield" become the address "12 Main St\nSpringfield".
+     * null result changes nothing, and the earlier address stays the current one. On success an
+     * existing object is reused, so fields not set here keep their earlier values. Detail address
+     * and postal code are not set here: typed text stays in the form until it is confirmed. For
+     * example, "12 Main St" and "Springfield" become the address "12 Main St\nSpringfield".
      */
     protected void updateSelectedAddressInfo(double latitude, double longitude) {
         String[] mapAddress = Utility.getAddressDetails(getContext(), latitude, longitude);
@@ -216,20 +244,27 @@
      */
     protected Pair<Double, Double> getLocationFromAddressInfo() {
         double latitude = 0, longitude = 0;
-        if (selectedAddressInfo != null) {
-            latitude = selectedAddressInfo.getLatitude();
-            longitude = selectedAddressInfo.getLongitude();
-        } else if (addressInfo != null) {
-            latitude = addressInfo.getLatitude();
-            longitude = addressInfo.getLongitude();
+        AddressInfo currentAddress = getCurrentAddressInfo();
+        if (currentAddress != null) {
+            latitude = currentAddress.getLatitude();
+            longitude = currentAddress.getLongitude();
         }
         return new Pair<>(latitude, longitude);
+    }
+
+    /**
+     * The address that places the marker and is published on confirmation: the picked point if
+     * there is one, otherwise the original address, which may be null.
+     */
+    @Nullable
+    private AddressInfo getCurrentAddressInfo() {
+        return selectedAddressInfo != null ? selectedAddressInfo : addressInfo;
     }
 
     /**
      * For a picked point the label shows only the feature line. For the original address it shows
      * the full address text. The postal code defaults to an empty string and the other values to
-     * null.
+     * null. Text typed into the fields is overwritten, so onMapLongClick puts it back afterwards.
      */
     protected void onUISetup() {
         String addressTitle = null, subAddress = null, detail = null, postalCode = "";
